Sending a request in AbsBaseRequest is one long method that gathers and signs the fields, posts them, reads the server's answer, turns exceptions into a failed response and picks the callback on the main thread. The steps are hard to follow or change separately, and the fallback code -1 is written out twice with nothing tying the two together. Please restructure it so that each step stands on its own and the fallback code is stated once. This is cleanup only: the fields sent, the signature, the threads, the callback results and what subclasses implement must all stay as they are.

sendPostJsonRequest currently carries the whole life of a call. It copies the caller's map into a TreeMap, fills in the common fields, signs them, opens a worker block, posts, builds a ResponseBean from the answer, builds another one from any exception, and finally posts a choice between two callbacks to mainHandler. Each piece is small, but they are nested: the rule for an answer without a code sits inside a try, inside the worker block, inside a method whose first half is about parameters. Anyone who wants to check one rule has to read past the others.

There is also a small duplication that matters more than its size. The value -1 appears as the default in optInt("code", -1) and again in the ResponseBean made in the catch branch. Both mean that there is no usable code from the server and the call counts as failed, yet nothing says they belong together. If one were changed alone, onRequestDefeat would start to report two different codes for what callers currently get as one. I want a single private constant, FAILURE, next to SUCCESS, so the pair reads as a pair. It stays private because callers have no need of a new public name.

I split along the seams that the method already has. signedParams returns the finished TreeMap, toResponse turns an answer's JSONObject into a ResponseBean<D>, and deliver passes a response to the callback through mainHandler. What remains in sendPostJsonRequest is the order of events and the exception handling, which is the part worth seeing in one glance. I put toResponse beside parseData, since it is the only place that calls it here, and deliver beside setCallBack, since it is what uses the callback that is set there.

I considered moving the pieces into separate classes, such as a signer and a response reader. That is too much for this amount of code, and toResponse needs parseData, which is a protected abstract member that subclasses fill in. SDKAppraisalRequest overrides only url and parseData, so private helpers in the base leave it untouched. Folding the try into toResponse is also tempting, but then a network exception from postJson would escape it, because the post happens before there is any answer to read. The try has to stay around the post, the JSON parsing and toResponse together.

Threads need the most care. The parameters are gathered and signed on the calling thread, before HttpRequestHelper.execute is entered. If signedParams(map) were called inside the worker block, a caller who alters its map right after sending could change what goes out, and an exception from signing would turn into a failed response where it now reaches the caller. So the call stays outside the block. url() and JSONObject(params).toString() remain inside the try on the worker, where an exception from either already becomes a failed response.

The callback has its own timing. The present code reads callBack inside the runnable given to mainHandler, not when the request is sent, so a callback set while the call is in flight is still the one that gets the result. deliver keeps that read inside the posted runnable. It also stays outside the try, and the callback runs in the posted runnable, so an exception thrown by a callback is not taken for a network failure and reported a second time.

Two answers show that the results match. For {"msg":"busy"}, the present lines give code -1, message "busy" and null data, and since -1 is not SUCCESS the response goes to onRequestDefeat. Under the new lines toResponse reads the code with FAILURE as default, which is the same -1, and deliver takes the same branch. For {"code":200,"msg":"success"} both give code 200 with null data, never call parseData, and go to onRequestSuccess. A body that is not JSON makes the JSONObject constructor throw in both, and the response carries -1 with the exception's text.

One case is easy to overlook: an answer with code 200 whose data makes parseData throw. The catch branch takes it now, so the caller sees -1 and not 200. Because toResponse is called inside the try, that holds afterwards as well, and it is why the constant's comment speaks of a call that throws and not only of a missing code. The explicit return type ResponseBean<D> on toResponse fits what the callback expects, and SDKAppraisalRequest, whose D is itself nullable, should compile as before.

Tests should pin down behaviour at the callback and not the private helpers. Useful cases are a 200 answer with data, a 200 answer without data, a server code such as the 20002 that AuthServer sends for a bad signature, a missing code, a body that is not JSON, and a parseData that throws. I would also check that the caller's map is unchanged after sending and that the sign in the posted body equals sign over the remaining fields.

@@ -34,9 +34,30 @@
         this.callBack = callBack
     }
 
+    /**
+     * Hands [response] to the callback on the main thread. The callback is read only then, so one
+     * set while the call is under way still gets the result.
+     */
+    private fun deliver(response: ResponseBean<D>) {
+        mainHandler.post {
+            if (response.code == SUCCESS) callBack?.onRequestSuccess(response) else callBack?.onRequestDefeat(response)
+        }
+    }
+
     protected abstract fun url(): String
 
     protected abstract fun parseData(data: JSONObject): D
+
+    /**
+     * Reads the server's [answer]. A missing code counts as FAILURE. A missing data object gives
+     * null data without calling parseData.
+     */
+    private fun toResponse(answer: JSONObject): ResponseBean<D> =
+        ResponseBean(
+            answer.optInt("code", FAILURE),
+            answer.optString("msg"),
+            answer.optJSONObject("data")?.let { parseData(it) }
+        )
 
     /**
      * Adds app_id, channel, device_id and the client's time to [map], signs them with the app key
@@ -44,6 +65,20 @@
      * to onRequestSuccess, any other code or a network failure to onRequestDefeat.
      */
     fun sendPostJsonRequest(map: Map<String, Any>) {
+        // Gathered and signed here, on the caller's thread, before the worker takes over.
+        val params = signedParams(map)
+        HttpRequestHelper.execute {
+            val response = try {
+                toResponse(JSONObject(HttpRequestHelper.postJson(url(), JSONObject(params).toString()).second))
+            } catch (e: Exception) {
+                ResponseBean<D>(FAILURE, e.toString(), null)
+            }
+            deliver(response)
+        }
+    }
+
+    /** Returns a copy of [map] with the common fields and the signature over all of them added. */
+    private fun signedParams(map: Map<String, Any>): TreeMap<String, Any> {
         // The TreeMap gives the key order that sign needs and leaves the caller's map unchanged.
         val params = TreeMap<String, Any>(map)
         params["app_id"] = SDKConstant.SDK_APP_ID
@@ -54,23 +89,14 @@
         // Computed after the other fields are added and before sign itself is added, so the
         // signature covers every other field that is sent.
         params["sign"] = sign(params, SDKConstant.SDK_APP_KEY)
-        HttpRequestHelper.execute {
-            val response = try {
-                val answer = JSONObject(HttpRequestHelper.postJson(url(), JSONObject(params).toString()).second)
-                // A missing code counts as -1 and so fails. A missing data object gives null data
-                // without calling parseData.
-                ResponseBean(answer.optInt("code", -1), answer.optString("msg"), answer.optJSONObject("data")?.let { parseData(it) })
-            } catch (e: Exception) {
-                ResponseBean<D>(-1, e.toString(), null)
-            }
-            mainHandler.post {
-                if (response.code == SUCCESS) callBack?.onRequestSuccess(response) else callBack?.onRequestDefeat(response)
-            }
-        }
+        return params
     }
 
     companion object {
         const val SUCCESS = 200
+
+        /** Stands in for the server's code when an answer lacks one or the call throws. */
+        private const val FAILURE = -1
 
         /** HMAC-SHA256, in hex, of "k1=v1&k2=v2..." over [params] sorted by key. */
         fun sign(params: TreeMap<String, Any>, key: String): String {
